The time reports always compare the current time with a start time they read themselves an instant earlier, so they can say almost nothing useful: a caller cannot ask whether the clock is before, at or after a moment that matters to it. Let a caller choose the start time once for a reporter, have all six reports honour it, and let it be withdrawn again. Also let the caller set how many milliseconds of difference still count as the same time, rejecting negative values. A reporter with neither set must report exactly as today.

Each of the six time reports, reportTimeA to reportTimeF, opens the same way. It reads System.currentTimeMillis() into startTime, reads it again into now on the very next line, and then picks one of three branches: now below startTime, now equal to startTime, or anything else. The shape is that of a report on where the present stands relative to some start, but nothing happens between the two readings, so there is no interval worth reporting on.

In practice that makes the choice of branch close to accidental. The two readings normally fall in the same millisecond, which selects the middle branch. If the clock happens to tick between them, the last branch is selected. The first one needs the system clock to be set back between two adjacent statements. The caller has no influence on any of this, because startTime is a local variable and the methods take no parameters.

An example shows the gap. Say a caller begins some work when the clock reads 1000 and calls reportTimeA when it reads 4000. Under the present lines startTime becomes 4000 and now becomes 4000, so the report takes the equal branch, although three seconds have passed since the moment the caller cares about. With a start of 1000 set on the reporter, now is 4000, the comparison gives 1, and the report takes the last branch, the one for a time after the start.

I want the start time to be state on the reporter and not an argument to each method. The six reports share one question, and a caller that uses several of them would otherwise have to pass the same value every time. It would also double the number of report methods. With startFrom the moment is chosen once and every later report on that instance uses it, while the signatures of the existing methods stay as they are.

The start is passed as a Date but held as a Long of milliseconds. A Date is mutable, so keeping the reference would let a later setTime on the caller's object shift the start silently. Taking getTime() at once avoids that, and null is left free to mean that no start is set. Passing null to startFrom fails inside getTime() before the field is assigned, so a start chosen earlier survives the mistake.

Once the start can lie in the past, the equal branch has a problem of its own. Comparing millisecond values with == means the branch is reached only in the one exact millisecond of the start. For a caller asking whether the start is about now, that is far too narrow. That is why the tolerance belongs to the same feature: without it, choosing a start time would make the middle report practically unreachable.

The tolerance is inclusive. Take a start of 1000 and a tolerance of 50. At 1030 the lower edge now minus tolerance is 980, which is not above 1000, and now is not below the start, so the result is 0. At 1050 the edge is exactly 1000, still not above it, so the result is 0 again. At 1051 it is 1001 and the result is 1. On the other side, a start of 2000 with the clock at 1900 is 100 away, more than 50, so the result is -1.

The default case has to match today's behaviour exactly. With no start set, compareWithStart reads the clock for the start first and for now second, in the same order as the present lines. With the tolerance at its initial 0, the first test reduces to now being above start and the second to now being below it, leaving 0 for equality. Those are the same three cases the present conditions separate, so each report lands in the branch it would have taken before.

I put the comparison into one method and do not repeat it in every report. Two readings, an optional start and a tolerance are too much logic to keep identical in six copies, and the existing repetition shows how easily that would spread. The if and else structure with its println calls stays in each report, though. Folding that into a shared method with three texts as arguments would decode all three on every call where only the chosen one is decoded now, and that is a change nobody needs here.

The arithmetic needs some care because a Date can hold any long. Subtracting a very negative start from now would overflow and could make an ancient start look like a future one. The first test therefore subtracts the tolerance from now instead, which is safe because the tolerance is never negative and the current time is a positive number on any sensibly set clock. The second test computes start minus now only after establishing that now is below start, so that difference is positive and fits as well.

A negative tolerance has no sensible meaning: with a start equal to now it would make the first test succeed and report a later time. setTolerance refuses it with an IllegalArgumentException that names the value, and leaves the previous setting alone. Zero is allowed, since it is the default and the way to return to exact comparison. A tolerance set without a start is harmless: the two adjacent readings then normally count as the same time even if the clock ticks between them.

clearStart is there because the default mode cannot otherwise be reached again once a start is set. Passing null to startFrom for that purpose would be possible, but it would turn a forgotten value into a silent switch of mode. The tolerance is independent of it and survives clearStart, which seems the least surprising choice as the two settings are made separately. Neither field is synchronised; a reporter shared between threads would need its settings made before it is handed over.

For tests, the branches visible in each report pass the same arguments to StringDecoder.decode, so captured output is a poor way to tell which one ran. I leave compareWithStart package-private for that reason, so a test in the same package can check the result directly. The clock cannot be fixed, but it does not need to be. A start of new Date(0) should give 1, a start an hour ahead should give -1, and that same start with a tolerance of two hours should give 0.

Further cases worth pinning down are new Date(Long.MIN_VALUE), which must give 1 and not wrap around, a Date altered after being passed to startFrom, which must not move the start, and a negative tolerance, which must throw and keep the earlier value. After clearStart with zero tolerance, the result should never be 1 because of the old start, though a tick between readings can still produce it, so that test should use a future start and check that the result is no longer -1. Each report should also be called once with a start set, to confirm that it still prints a single line.

@@ -5,6 +5,52 @@
 
 // Prints strings decoded at runtime from encoded text and key pairs.
 public class StatusReporterAlt {
+    // Start time for the time reports; null means it is read when a report runs.
+    private Long startMillis;
+
+    // Differences of up to this many milliseconds count as the same time.
+    private long toleranceMillis;
+
+    // Makes the time reports compare the clock with the given moment,
+    // until another one is given or clearStart() is called.
+    void startFrom(Date start) {
+        startMillis = start.getTime();
+    }
+
+    // Goes back to reading the start time when a report runs.
+    void clearStart() {
+        startMillis = null;
+    }
+
+    // Sets how many milliseconds the clock may be away from the start time,
+    // in either direction, and still count as the same time. The default is 0.
+    void setTolerance(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + millis);
+        }
+        toleranceMillis = millis;
+    }
+
+    // Returns -1, 0 or 1 when the current time is before, the same as or after
+    // the start time, taking the tolerance into account.
+    int compareWithStart() {
+        long start;
+        if (startMillis != null) {
+            start = startMillis;
+        } else {
+            start = System.currentTimeMillis();
+        }
+        long now = System.currentTimeMillis();
+        // Arranged so that a start time far in the past or future cannot overflow.
+        if (now - toleranceMillis > start) {
+            return 1;
+        }
+        if (now < start && start - now > toleranceMillis) {
+            return -1;
+        }
+        return 0;
+    }
+
     public static void printStatusA(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -27,11 +73,10 @@
     }
 
     void reportTimeA() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -39,11 +84,10 @@
     }
 
     void reportTimeB() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -51,12 +95,10 @@
     }
 
     void reportTimeC() {
-
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -76,11 +118,10 @@
     }
 
     void reportTimeD() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -92,11 +133,10 @@
     }
 
     void reportTimeE() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -145,11 +185,10 @@
     }
 
     void reportTimeF() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        int order = compareWithStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
